The coupon card adapter builds the same card background in several places, and each copy has to be kept in step by hand. The corner radii, the API-level choice between the old and new background setter, and the crop-and-round of the card image are each written out more than once. Fixing the corners or the crop means changing every copy, and a missed one would make cached rows look different from freshly loaded ones. I want one definition of how a card background is built and applied, with rows looking and caching exactly as they do today.

Today the adapter puts a card background on a row in three places. The cache-hit branch of getView does it, and so do the two branches of applyBackground in CardBackgroundLoader: one for a downloaded image and one for the bundled ic_card_bg fallback. All three do the same two steps. They build a float[8] of radii, with the large corner dimension in slots 0 to 3 and zero in slots 4 to 7. Then they check Build.VERSION.SDK_INT against JELLY_BEAN and pass Utility.createCardDrawable(context, level.getColor(), radii, image) to either setBackgroundDrawable or setBackground. The radii are written out twice, once in getView and once in applyBackground. The SDK check is written out three times.

The comment in getView shows the risk. It says applyBackground "rebuilds the same radii array" so that cached and freshly loaded backgrounds get identical corners. That promise holds only while two hand-written copies stay the same. If someone changes the corner shape in one place and not the other, a row would look different on its first draw than after it scrolls back in from the cache. Nothing in the code would catch that.

The two branches of applyBackground repeat themselves in a second way. Each takes a Bitmap, cuts a strip of half its height with Bitmap.createBitmap(bitmap, 0, top, width, height / 2), rounds it with Utility.toRoundedBitmap at 20.0F, and wraps it in a BitmapDrawable. Then each applies it to the target and caches it at position. The branches differ in only two things: where the bitmap comes from and the top offset. The download uses Math.min(155, height - height / 2), and the fallback uses 0.

I plan three private static helpers on the adapter. The first returns the shared corner radii for a Context. The second takes a context, a target ImageView, a CardLevel and an image Drawable; it builds the card drawable with those radii and makes the SDK-dependent setter call. The third crops a bitmap from a given top to half its height, rounds it and returns the BitmapDrawable. They can be static because none of them touches adapter state, and the inner loader class can still call them. With these in place, the cache-hit branch becomes a single call. applyBackground only has to pick the source bitmap and offset, then apply and cache one result. The apply and cache steps are no longer written once per branch.

The code also suggests a smaller option: hoist only the radii into a field computed once. But the radii come from a dimension resource that needs a Context. The adapter gets its context from parent in getView, and the loader has its own. A field would need to be initialised lazily from whichever call comes first, which adds state without removing the repeated setter logic. Computing the radii inside the apply helper from the context it is given keeps the lookup where it is today and removes every copy at once.

There is one small difference in getView. It reads the dimension through parent.getResources(), while the helper uses parent.getContext().getResources(). In practice a View's resources are the ones of the context it was built with, so the value should be the same. createCardDrawable already receives parent.getContext() there, so passing that context through is consistent. Also, getView today builds the radii even on a cache miss, where they are never used. With the helper, the lookup happens only when a background is actually applied. That changes nothing a caller can observe.

Behaviour must not change. On the cache-hit path, holder.cardBg is dereferenced without a null check today, and the helper dereferences its target in the same way, so a layout without card_bg behaves as before. On the miss path, the loader still starts only when holder.cardBg is non-null. In applyBackground, the cast of a non-null downloaded drawable to BitmapDrawable stays as it is. So does the cast of the resource drawable in the fallback. The cached object is still the cropped, rounded BitmapDrawable, not the composed card drawable. getView still hands that cached object to the card builder on later draws, which matches what happens today.

The crop offsets must come out the same for a few heights. For a 400px download, the present code takes top = min(155, 400 - 200) = 155 and a strip of 200 rows, so rows 155 to 354. The helper gets top 155 and computes the same height / 2 = 200 inside, so again rows 155 to 354. For a 250px image, both give min(155, 250 - 125) = 125 and 125 rows, so rows 125 to 249. For an odd 301px image, top is min(155, 301 - 150) = 151 and the height is 150, so rows 151 to 300 in both versions. The fallback passes top 0, so a 300px resource still keeps rows 0 to 149.

Some comments have to follow the code. The getView comment that points at applyBackground rebuilding the radii would become false, so it should now say that both paths share one helper. The API 16 explanation moves to the helper that makes the setter choice. The crop comments in applyBackground stay next to the offset arithmetic, which is still there, and the radius-of-20 detail moves to the crop helper. The "stored at the row's position" note and the fallback's "do not retry the download" note become one comment above the single cacheBackground call.

No name that another class can see changes. The constructor, getCardLevel, getItem, CardHolder and its bind method all stay as they are. Where the adapter is created with a null list, getCount still returns 0, and getView is never reached. The new helpers are private, so nothing outside can depend on them.

A test should check that cached and fresh rows look the same. For a given CardLevel and image, the drawable set on card_bg after the loader finishes should have the same corner radii and colour as the one set when getView later takes that position from the cache. The test should also check that a null download caches the half-height cropped default at the right slot. With a fake Utility, it can check that toRoundedBitmap gets a bitmap of height / 2 rows starting at the expected top for the 400px and 250px cases above.

In the end, getView and applyBackground each describe only their own decision, cache hit or download result. How a card background is put together is written once, so a later change to corners, crop or the API split happens in one place.

@@ -80,6 +80,38 @@
         cachedBackgrounds.set(position, background);
     }
 
+    /**
+     * Corner radii shared by every card background: large radius on the first two pairs, zero on
+     * the last two.
+     */
+    private static float[] cardCornerRadii(Context context) {
+        float large = context.getResources().getDimensionPixelSize(R.dimen.coupon_card_corner_large_radius);
+        return new float[]{large, large, large, large, 0, 0, 0, 0};
+    }
+
+    /**
+     * Sets the card drawable built from the level's colour, the shared radii and the given image
+     * as the target's background. Below API 16 (Jelly Bean) setBackground does not exist, so the
+     * older setBackgroundDrawable call has to be used there.
+     */
+    private static void applyCardBackground(Context context, ImageView target, CardLevel level, Drawable image) {
+        Drawable card = Utility.createCardDrawable(context, level.getColor(), cardCornerRadii(context), image);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackgroundDrawable(card);
+        } else {
+            target.setBackground(card);
+        }
+    }
+
+    /**
+     * Cuts a strip of half the bitmap's height starting at row top and rounds it with a radius
+     * of 20.
+     */
+    private static BitmapDrawable cropToRoundedCard(Bitmap bitmap, int top) {
+        Bitmap output = Utility.toRoundedBitmap(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() / 2), 20.0F);
+        return new BitmapDrawable(output);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view and holder are built on every call; convertView is not reused, so each call
@@ -91,26 +123,13 @@
         CardLevel level = cardLevels.get(position);
         if(level != null){
 
-            // applyBackground rebuilds the same radii array, so a background taken from the cache
-            // and one that was just loaded get identical corners: large radius on the first two
-            // pairs, zero on the last two.
-            float[] radii = new float[8];
-            radii[0] = radii[1] = parent.getResources().getDimensionPixelSize(R.dimen.coupon_card_corner_large_radius);
-            radii[2] = radii[3] = parent.getResources().getDimensionPixelSize(R.dimen.coupon_card_corner_large_radius);
-            radii[4] = radii[5] = radii[6] = radii[7] = 0;
-
             // Both checks are needed: padding in cacheBackground leaves null slots for positions
             // whose loader has not finished yet.
             if (cachedBackgrounds.size() > position && cachedBackgrounds.get(position) != null) {
 
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                // Below API 16 (Jelly Bean) setBackground does not exist, so the older
-                // setBackgroundDrawable call has to be used there.
-                if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.cardBg.setBackgroundDrawable (Utility.createCardDrawable(parent.getContext(), level.getColor(), radii, cachedBackgrounds.get(position)));
-                } else {
-                    holder.cardBg.setBackground(Utility.createCardDrawable(parent.getContext(), level.getColor(), radii, cachedBackgrounds.get(position)));
-                }
+                // Cached and freshly loaded backgrounds go through the same helper, so they get
+                // identical corners.
+                applyCardBackground(parent.getContext(), holder.cardBg, level, cachedBackgrounds.get(position));
 
             } else {
 
@@ -205,47 +224,27 @@
 
         protected void applyBackground(Drawable drawable) {
             if (level != null) {
-                float[] radii = new float[8];
-                radii[0] = radii[1] = context.getResources().getDimensionPixelSize(R.dimen.coupon_card_corner_large_radius);
-                radii[2] = radii[3] = context.getResources().getDimensionPixelSize(R.dimen.coupon_card_corner_large_radius);
-                radii[4] = radii[5] = radii[6] = radii[7] = 0;
-
+                BitmapDrawable card;
                 if (drawable != null) {
                     // The cast requires the downloaded drawable to be a BitmapDrawable.
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     // Crops from y=155 with half the bitmap height, starting higher when the source
                     // is shorter than 155 + height/2 pixels; for a 400px image that is rows 155 to
-                    // 354. The crop is then rounded with a radius of 20.
-                    Bitmap output = Utility.toRoundedBitmap(Bitmap.createBitmap(bitmap, 0, Math.min(155, bitmap.getHeight() - bitmap.getHeight() / 2), bitmap.getWidth(), bitmap.getHeight() / 2), 20.0F);
-                    BitmapDrawable black = new BitmapDrawable(output);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        target.setBackgroundDrawable(Utility.createCardDrawable(context, level.getColor(), radii, black));
-                    } else {
-                        target.setBackground(Utility.createCardDrawable(context, level.getColor(), radii, black));
-                    }
-
-                    // The result is stored at the row's position.
-                    cacheBackground(position, black);
-
+                    // 354.
+                    card = cropToRoundedCard(bitmap, Math.min(155, bitmap.getHeight() - bitmap.getHeight() / 2));
                 } else {
                     // Fallback when the download returns null: the bundled ic_card_bg image is
-                    // cropped to its top half starting at row 0 and rounded with the same radius.
+                    // cropped to its top half starting at row 0 and rounded the same way.
                     // For example, a 300px-high resource keeps rows 0 to 149.
                     Drawable bg = context.getResources().getDrawable(com.ellavia.S4SFinancialClient.R.drawable.ic_card_bg);
-                    Bitmap bitmap = ((BitmapDrawable) bg).getBitmap();
-                    Bitmap output = Utility.toRoundedBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2), 20.0F);
-                    BitmapDrawable defaultOne = new BitmapDrawable(output);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        target.setBackgroundDrawable(Utility.createCardDrawable(context, level.getColor(), radii, defaultOne));
-                    } else {
-                        target.setBackground(Utility.createCardDrawable(context, level.getColor(), radii, defaultOne));
-                    }
-
-                    // The default is cached like a downloaded image, so later getView calls for
-                    // this position do not retry the download.
-                    cacheBackground(position, defaultOne);
+                    card = cropToRoundedCard(((BitmapDrawable) bg).getBitmap(), 0);
                 }
+
+                applyCardBackground(context, target, level, card);
+
+                // The result, downloaded or default, is stored at the row's position, so later
+                // getView calls for this position do not retry the download.
+                cacheBackground(position, card);
             }
         }
     }
